The two profile repositories are always built lazily, on the first request for them. If a dependency is missing, for example the clear stream that the signed-in profile repository needs, the failure only appears when some feature first asks for that repository, and that feature also pays the construction cost. An app or a test setup should be able to choose, separately for each repository, that it is built when Koin starts. Code that loads `profileDataModule` as it does today must keep its present behaviour, with both repositories lazy.

`profileDataModule` is a plain top-level `val` that holds one fixed module. Both definitions call `single` with only a qualifier, so `createdAtStart` stays at Koin's default of false. As the header comment says, neither repository exists until something first asks for it. Whoever assembles the container has no say in this, because a `val` takes no arguments and the two `single` calls are sealed inside it.

The lazy default matters most for the signed-in profile repository. The comment in its definition says that Koin throws on creation if no `CacheClearStream` is registered under the name it looks up. Today that exception can only surface at the first lookup, which probably happens well into a session and far from the place where the wiring went wrong. A lookup at start would move the same exception to the point where the modules are loaded. The first caller would also no longer wait for construction.

I will turn the module body into a function, `createProfileDataModule`, with two Boolean parameters that default to false, and define `profileDataModule` as the result of calling it without arguments. Each parameter goes to the `createdAtStart` argument of its own `single`. The `val` keeps its name and its type, which I now write out as `Module`, so code that passes it to Koin compiles as before. Because the `val` is still initialised once, it also remains one and the same module instance for everyone who reads it.

Koin's `module` function accepts a `createdAtStart` flag too, and a single flag there would be shorter. I prefer one flag per definition, since the two repositories have different needs. Both receive the application coroutine scope, so building one early probably means that it may begin work early as well, and someone who wants the signed-in profile checked at start should not have to accept that for the other. A set of `SeekMaxRepositories` values as the parameter would be another route, but it would accept qualifiers that this module does not register and would then silently ignore them.

Take a container in which that `CacheClearStream` is missing. With `profileDataModule`, both before and after the change, both definitions have `createdAtStart` false, Koin starts, and the exception comes at the first lookup of the signed-in repository. With `createProfileDataModule(createSignedInProfileAtStart = true)`, the first definition still gets false and the second gets true, so starting Koin throws. If the stream is registered and everything else resolves, the same call gives a container in which the signed-in repository already exists, while the other one waits for its first lookup.

Two cases deserve a sentence in the documentation. The function's module registers the same qualifiers as the `val`, so the two are alternatives and must not be loaded together: depending on the override settings, Koin would either reject the duplicates or let one definition replace the other. Also, `createdAtStart` only takes effect when Koin creates its eager instances. That happens in `startKoin`, but for modules loaded later it depends on the Koin version and on how they are loaded, which still has to be checked if someone wants to use the option that way. The header comment describes lazy creation as the only case, and the comment on the missing stream says only that Koin throws when it creates the repository, not when that happens, so both need to mention the new choice.

A test should start Koin with stub dependencies and the `CacheClearStream` left out. It should pin down that `profileDataModule` starts cleanly and fails only at the lookup, and that setting `createSignedInProfileAtStart` makes the start itself fail. A second test should register every dependency and count constructions through a stub that only one repository uses, to show that each flag affects its own repository and leaves the other lazy.

@@ -2,11 +2,13 @@
  * Koin module that registers two singleton SeekMax profile repositories, each under its own
  * SeekMaxRepositories qualifier. Both are built from dependencies resolved out of the container
  * and share the application coroutine scope and the GraphqlClient. Koin builds singletons lazily
- * by default, so neither repository exists until something first asks for it.
+ * by default, so with profileDataModule neither repository exists until something first asks for
+ * it. createProfileDataModule can have either of them built when Koin starts instead.
  */
 package seek.base.seekmax.data.di.profile
 
 import lh.Resource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
@@ -29,10 +31,29 @@
 import uq.CacheClearStream
 import uq.SeekMaxAuthProviderImpl
 
-val profileDataModule = module  {
+/** The default profile module: both repositories are created on first use. */
+val profileDataModule: Module = createProfileDataModule()
+
+/**
+ * Builds a profile module in which each repository can be created when Koin starts, so that a
+ * missing dependency shows up there and not at the first lookup.
+ *
+ * The result registers the same qualifiers as [profileDataModule]. Load one or the other, not
+ * both.
+ *
+ * @param createProfileAtStart creates the PROFILE_SEEK_MAX repository at start.
+ * @param createSignedInProfileAtStart creates the SIGNED_IN_SEEK_MAX_PROFILE repository at start.
+ */
+fun createProfileDataModule(
+    createProfileAtStart: Boolean = false,
+    createSignedInProfileAtStart: Boolean = false,
+): Module = module {
     // Because of the binds call, this instance can also be found as Repository or
     // RepositoryContract, besides its qualifier.
-    single(qualifier(SeekMaxRepositories.PROFILE_SEEK_MAX)) {
+    single(
+        qualifier(SeekMaxRepositories.PROFILE_SEEK_MAX),
+        createdAtStart = createProfileAtStart,
+    ) {
         // A new ObservableKeyValueCacheImpl is created inside the definition, so only this
         // singleton holds that profile cache.
         ProfileSeekMaxRepository(
@@ -47,10 +68,14 @@
 
     // Unlike the definition above, this one is bound only as Repository, not as
     // RepositoryContract.
-    single(qualifier(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_PROFILE)) {
+    single(
+        qualifier(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_PROFILE),
+        createdAtStart = createSignedInProfileAtStart,
+    ) {
         // The TimedCache is built here, so no other component shares it. The clear stream is the
         // CacheClearStream named after SeekMaxAuthProviderImpl; if no stream is registered under
-        // that name, Koin throws when it creates this repository.
+        // that name, Koin throws when it creates this repository: on first use, or already at
+        // start if createSignedInProfileAtStart is set.
         SignedInSeekMaxProfileRepository(
             coroutineScope = get(qualifier(CoroutineScopes.SeekApplicationCoroutineScope)),
             profileCache = TimedCache<Resource<SeekMaxProfile>>(get(), 1),
